An address can hand out its coordinates as a Location, but nothing goes the other way. Code that gets a position fix from the device and wants to attach it to an address has to copy latitude and longitude across by hand. There is also no clear way to say "this address has no position any more". Callers should be able to build an address from a Location, set its coordinates from one later, and clear them so that the address reports no location again. The parcel format must stay as it is.

The class already turns its coordinates into a Location: getLocation returns null if either latitude or longitude is NaN. Otherwise it builds a Location under LocationManager.NETWORK_PROVIDER and copies both values in. Apart from the parcel constructor, the only way to fill those fields is through setLatitude and setLongitude one at a time. A caller that holds a Location from a location listener has to unpack it itself, and a caller that wants to drop the coordinates has to know it must store Double.NaN in both, since that is the only state getLocation treats as "no location".

That last point is easy to miss because of how the fields start out. The comment on latitude says it plainly: doubles default to 0.0, so a fresh address yields a Location at 0,0. Nothing in the class ever produces NaN. The null branch in getLocation can only be reached if some caller happens to pass NaN into the setters. So the class has a "no position" state, but no supported way to reach it.

I want two things. The first is a setter that takes a Location and copies its latitude and longitude into the fields. The second is a matching constructor, so an address can start from a fix in one line. Passing null to the setter should clear the coordinates by storing NaN in both. getLocation then returns null, which makes setLocation(null) the exact inverse of a null result from getLocation. The constructor simply delegates to the setter, so both follow the same rules, including the null case.

I considered also setting useLatLong to true when a Location is supplied. That field's meaning is not defined in this class, though: it is only carried through the parcel, and getLocation ignores it. Tying it to setLocation would guess at what the server or other code expects. Callers who want that flag can keep setting it themselves, so I leave it alone. I also considered changing the field defaults to NaN so that an unset address reports no location. That would change what getLocation returns for every address built today and could surprise code that relies on 0,0. The defaults stay as they are, and only an explicit clear produces NaN.

The conversion keeps only latitude and longitude. A Location also carries a provider name, accuracy, altitude, time and more. None of that has a field here, and getLocation always rebuilds under the network provider anyway. Going through setLocation and then getLocation therefore gives the same coordinates but not the same Location object or provider. I note this in the doc comment so nobody expects a full round trip.

Nothing about parceling changes. writeToParcel still writes the same seven strings, two doubles and one byte in the same order, and writeDouble and readDouble carry NaN through unchanged. BCSite reads its address with readParcelable and sets it with setAddress, so it is unaffected, and so is any stored parcel data. The no-argument constructor stays. equals and hashCode still look only at id, so setting or clearing a location never changes identity.

Two examples. Take a Location with latitude 51.5 and longitude -0.1. Today the caller needs two setter calls. With the new setter, the address holds 51.5 and -0.1, and getLocation returns a network-provider Location with those values. Now take an address holding 51.5 and -0.1 and call setLocation(null). Today there is no such call, and the natural workaround, setting both to 0, makes getLocation return a Location at 0,0. With the change, both fields become NaN and getLocation returns null. The constructor with a null argument gives an address whose getLocation is null from the start, unlike the no-argument constructor's 0,0.

A test should pin down several things. Coordinates copied in by setLocation come back out of getLocation. setLocation(null) makes getLocation return null and leaves useLatLong untouched. new BCAddress(null) also yields a null location. A cleared address written to a parcel and read back through CREATOR still has NaN in both fields and a null location. The field comment and the header comment need updating so they mention the new direction and the NaN state.

@@ -1,6 +1,6 @@
 /*
  * Holds a postal address with optional coordinates, passes it between Android components as a
- * Parcelable, and turns the coordinates into a Location. Identity rests on the id alone: equals
+ * Parcelable, and converts its coordinates to and from a Location. Identity rests on the id alone: equals
  * and hashCode ignore every other field, so two addresses with the same id compare equal even when
  * their streets differ. The parcel writer and the private parcel constructor must list the fields
  * in the same order and with the same types, because a Parcel carries no field names.
@@ -24,7 +24,8 @@
     private String countryName;
     /**
      * Doubles default to 0.0, not NaN, so an address whose coordinates were never set still yields
-     * a Location at 0,0 from getLocation.
+     * a Location at 0,0 from getLocation. setLocation(null) stores NaN in both coordinates, after
+     * which getLocation gives null.
      */
     private double latitude;
     private double longitude;
@@ -118,6 +119,14 @@
      */
     public BCAddress() {
 
+    }
+
+    /**
+     * Starts an address from a position fix. Only latitude and longitude are kept; a null location
+     * leaves both coordinates as NaN, so getLocation gives null.
+     */
+    public BCAddress(Location location) {
+        setLocation(location);
     }
 
     // Helper Methods
@@ -134,6 +143,21 @@
         }
 
         return location;
+    }
+
+    /**
+     * Copies latitude and longitude from the given location. Provider, accuracy, altitude and time
+     * are not kept, and useLatLong is left as it is. Passing null clears both coordinates to NaN,
+     * so getLocation gives null afterwards.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
+        } else {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
     }
 
     @Override
